A coach plan day row decides its look and its tap destination through bare workout type numbers checked again and again in one long method, so a type that needs its own treatment means finding every check. The destination is also prepared for every row as it is bound, even if nobody taps it, and stays fixed until the next bind.

State each workout type's treatment in one place, and work out the destination when the row is tapped, using the ids the day item holds then. Rows must look as they do today, and each type and completion state must still open the same screen.

Binding a day row currently does three jobs in one run of code: it styles the row for the workout type, it shows the completion state, and it prepares the Intent that a tap will start. All three depend on the local workoutType, and each asks its own question of it. There are six comparisons with the literals 8 and 4, spread over the metric block, the secondary text colour, the grey circle condition and the two conditional expressions that pick an Intent.

That spread is the main weakness. Nothing says in one spot what type 8 is, or what type 4 is. To learn that type 4 hides the metrics, uses secondary text and never gets the grey circle, I have to collect three conditions. Giving another type its own treatment means visiting each of them, and a missed one produces a row that is only half styled, with nothing in the compiler to point it out.

The second weakness is timing. The Intent is assigned in both completion branches before the click listener is set, so every bind of a day item builds one. Rows in a recycling list are bound repeatedly and most of those binds are never followed by a tap. For type 8 the work also goes through the deep-link helper, which probably checks whether the target app can be opened. If it does, the answer is frozen at bind time and may be out of date when the user finally taps.

I want the type rules to be data. A small private enum, RowKind, fits: each constant carries the metric visibility, the text colour resource, whether a pending row may show the grey circle, and whether a tap leaves the app through a deep link. STANDARD covers every type without special rules, EXTERNAL is type 8 and MUTED is type 4. The numbers then appear in a single switch inside fromWorkoutType, and its default branch keeps unknown types on the ordinary treatment they get now.

The lighter option is a pair of named integer constants for 8 and 4. That would make the comparisons readable but leave all six where they are, so the scattering would remain. Subclassing the holder per type is the heavier option, and it would push the choice out to the adapters, which construct this class directly: one passes false for showNotCompletedState and the other passes true. An enum inside the holder leaves both of them alone.

I name the constant for type 4 after its treatment and not after a guess at what the type means. The code shows only that such a row loses its metrics, gets secondary text and has no pending circle, and MUTED says that much. EXTERNAL is equally literal, since type 8 goes to the deep-link builders in both completion states.

For the tap, the click lambda calls a new getTapTarget with the day item, its kind and the completion flag. That method holds the same four destinations the two conditional expressions hold now, with the same arguments. A completed item goes to ActivityDetailsActivity or getNtcActivityDeeplinkIntent, and a pending one goes to RunPlanDetailActivity or getNtcWorkoutDeeplinkIntent. Binding then creates no Intent, and the deep-link lookup happens when its answer matters.

Deferring the work raises the question of which values belong to the bind and which to the tap. I read the kind and completedStatus once during the bind and let the lambda capture them. If the day item were changed while its row is still on screen, a row drawn with the grey circle would keep opening the pending destination, so the picture and the action agree. The ids and the configuration are read from the day item at the tap, so they are whatever it holds at that moment.

Two smaller consequences follow. Each tap gets a fresh Intent, where repeated taps on one bound row currently share a single instance. And if one of the intent builders were to throw on a bad id, the failure would surface on the tap and not while the list is being laid out. I think that is the better place for it, because one bad item no longer stops the row from being drawn, but it is a real difference in when such a fault shows.

Take a pending type 4 workout in a holder built with showNotCompletedState true. Under the present lines both texts are first set to text_primary, the metrics become GONE, both texts are set again to text_secondary, and the status image is cleared because the type is 4. Under the new lines fromWorkoutType(4) gives MUTED, the texts are set once to text_secondary, the metrics become GONE, and mShowsPendingStatus is false, so the image is cleared too. A tap still leads to RunPlanDetailActivity, because mOpensExternally is false.

Now take a completed type 8 workout. Today the metrics are GONE, the texts stay text_primary, the green circle is shown, and getNtcActivityDeeplinkIntent runs with ntcActivityId during the bind. With RowKind the value 8 gives EXTERNAL, which carries GONE and text_primary. The completed branch sets the same green circle and description, and the same builder runs with the same id, but only on a tap. A type such as 1 matches neither literal, becomes STANDARD, and keeps visible metrics and the in-app screens.

Recycling needs care in any rewrite of a bind. A row that last showed a type 4 workout must not keep its secondary text when it is reused for another type. The present code handles this by setting the primary colour first and overriding it. Every RowKind constant has a colour and a visibility, so each bind of a day item assigns both unconditionally and nothing carries over. The click listener is likewise replaced each time, so an old captured day item cannot be opened from a reused row.

I leave the accessibility description alone. A pending row is described as not completed even when its status image is cleared, and one can argue about that for type 4, but changing it would alter what users hear and belongs to a separate decision. The comments do need attention: the file's opening comment says bind picks the screen, and the comment on mShowNotCompletedState repeats the type 4 rule that now lives in RowKind.

A test should pin down the whole grid: types 8, 4 and one ordinary type, each pending and completed, checking colour, metric visibility, status image and the component or deep link started by a click. It should bind a type 4 item and then an ordinary one to the same holder to cover reuse, and try the pending cases with showNotCompletedState both ways. One more case matters for the new timing: binding a type 8 item without clicking must not call getStartIntent on the deep-link helper, and a click must call it once.

@@ -1,9 +1,10 @@
 /*
  * Binds one planned day of a coach plan into a list row. The constructor inflates the row layout
  * and keeps the parent's context. bind() then restyles the row for the workout type and completion
- * state, and picks the screen a tap opens. Completed workouts open activity details and pending
- * ones open the plan detail screen, except workout type 8, which in both cases goes through the
- * deep-link helper with an NTC target built by the two private methods. Rows are recycled, so each
+ * state. RowKind holds everything a workout type changes about a row. The screen a tap opens is
+ * worked out when the tap happens. Completed workouts open activity details and pending ones open
+ * the plan detail screen, except workout type 8, which in both cases goes through the deep-link
+ * helper with a target built by the two deep-link methods. Rows are recycled, so each
  * bind of a day item sets every colour, visibility, status image, description and listener it may
  * change.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +49,8 @@
     @NonNull
     private Context mContext;
     /**
-     * When true, unfinished workouts other than type 4 show the grey progress circle. When false,
-     * or for type 4, the status image is cleared instead.
+     * When true, unfinished workouts show the grey progress circle if their {@link RowKind} allows
+     * it. In every other unfinished case the status image is cleared instead.
      */
     private boolean mShowNotCompletedState;
     @NonNull
@@ -91,34 +93,20 @@
         // DataBindingUtil.bind returns the binding already tied to itemView, or creates one.
         CoachPlanDayItemBinding binding = DataBindingUtil.bind(itemView);
 
-        // This single value drives the text colours, metric visibility, status image and tap
-        // target below.
-        int workoutType = osmiumModel.workout.workoutTypeEnum;
-
-        // set default text color
-        binding.dayName.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-        binding.activityName.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-
-        // for workout types 8 and 4, don't show the metrics, and for type 4 set the text color secondary,
-        // otherwise show the metrics.
-        if (workoutType == 8 || workoutType == 4) {
-            // For example, type 4 hides the metrics and turns both texts secondary, while type 8
-            // hides the metrics but keeps the primary colours just set above.
-            binding.setMetricVisibility(View.GONE);
-            if (workoutType == 4) {
-                binding.dayName.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-                binding.activityName.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-            }
-        } else {
-            binding.setMetricVisibility(View.VISIBLE);
-        }
-
-        Intent intentTarget;
-        // Each branch assigns intentTarget exactly once, so it is effectively final and the click
-        // lambda can capture it.
-        if (!osmiumModel.workout.completedStatus) {
+        // The kind and the completion state are read once per bind, so a tap opens the screen that
+        // matches what the row shows.
+        final RowKind rowKind = RowKind.fromWorkoutType(osmiumModel.workout.workoutTypeEnum);
+        final boolean completed = osmiumModel.workout.completedStatus;
+
+        // every kind has a colour and a visibility, so nothing is left over from a recycled row
+        final int textColor = ContextCompat.getColor(mContext, rowKind.mTextColorRes);
+        binding.dayName.setTextColor(textColor);
+        binding.activityName.setTextColor(textColor);
+        binding.setMetricVisibility(rowKind.mMetricVisibility);
+
+        if (!completed) {
             // if a workout has not yet been completed, show the grey progress circle
-            if (mShowNotCompletedState && workoutType != 4) {
+            if (mShowNotCompletedState && rowKind.mShowsPendingStatus) {
                 binding.dayItemCompletedStatus.setImageDrawable(mContext.getDrawable(R.drawable.ic_progress_circle_grey));
             } else {
                 // otherwise remove the status image
@@ -126,32 +114,39 @@
             }
             // The description is set even when the status image has been removed.
             binding.dayItemCompletedStatus.setContentDescription(mContext.getString(R.string.coach_plan_item_not_completed));
-            // Type 8 targets the NTC workout deep link by ntcWorkoutId. Any other type opens the
-            // plan detail screen with the workout, the plan configuration and the canStartActivity
-            // flag.
-            intentTarget = workoutType != 8 ?
-                    RunPlanDetailActivity.getStartIntent(mContext, osmiumModel.workout,
-                            osmiumModel.configuration, osmiumModel.canStartActivity) :
-                    getNtcWorkoutDeeplinkIntent(osmiumModel.workout.ntcWorkoutId);
         } else {
             // if a workout has been completed, show the green completed circle
             binding.dayItemCompletedStatus.setImageDrawable(mContext.getDrawable(R.drawable.ic_completed_circle_green));
             binding.dayItemCompletedStatus.setContentDescription(mContext.getString(R.string.coach_plan_item_completed));
-            // Type 8 targets the NTC activity by ntcActivityId. Others open activity details by
-            // the local and platform activity ids.
-            intentTarget = workoutType != 8 ?
-                    ActivityDetailsActivity.getStartIntent(mContext, osmiumModel.workout.localActivityId,
-                            osmiumModel.workout.platformActivityId) :
-                    getNtcActivityDeeplinkIntent(osmiumModel.workout.ntcActivityId);
-        }
-
-        // intent target used for onClick
-        binding.dayItem.setOnClickListener(view -> mContext.startActivity(intentTarget));
+        }
+
+        // the intent is built on the tap, so a row that is never tapped builds none
+        binding.dayItem.setOnClickListener(
+                view -> mContext.startActivity(getTapTarget(osmiumModel, rowKind, completed)));
 
         // executePendingBindings applies the new workout at once, so a recycled row does not wait
         // a frame still showing the previous workout's values.
         binding.setWorkout(osmiumModel.workout);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the intent for a tap on the row. Completed workouts are opened by their activity ids.
+     * Pending ones are opened by their workout id when they leave the app, or else with the
+     * workout, the plan configuration and the canStartActivity flag.
+     */
+    private Intent getTapTarget(@NonNull final CoachModelDayItem osmiumModel,
+                                @NonNull final RowKind rowKind, boolean completed) {
+        if (completed) {
+            return rowKind.mOpensExternally ?
+                    getNtcActivityDeeplinkIntent(osmiumModel.workout.ntcActivityId) :
+                    ActivityDetailsActivity.getStartIntent(mContext, osmiumModel.workout.localActivityId,
+                            osmiumModel.workout.platformActivityId);
+        }
+        return rowKind.mOpensExternally ?
+                getNtcWorkoutDeeplinkIntent(osmiumModel.workout.ntcWorkoutId) :
+                RunPlanDetailActivity.getStartIntent(mContext, osmiumModel.workout,
+                        osmiumModel.configuration, osmiumModel.canStartActivity);
     }
 
     /**
@@ -177,4 +172,43 @@
         final DeeplinkNavigation deeplinkNavigation = new DeeplinkNavigation(DeeplinkApp.NTC, "activity", params);
         return mExternalDeeplinkUtils.getStartIntent(mContext, deeplinkNavigation, true);
     }
+
+    /**
+     * Everything a workout type changes about a row. A type that needs its own treatment gets a
+     * constant here and a case in {@link #fromWorkoutType(int)}.
+     */
+    private enum RowKind {
+        /** Any type without a constant of its own. */
+        STANDARD(View.VISIBLE, R.color.text_primary, true, false),
+        /** Type 8. Has no metrics and opens through a deep link. */
+        EXTERNAL(View.GONE, R.color.text_primary, true, true),
+        /** Type 4. Has no metrics, secondary text and no grey progress circle. */
+        MUTED(View.GONE, R.color.text_secondary, false, false);
+
+        private final int mMetricVisibility;
+        @ColorRes
+        private final int mTextColorRes;
+        private final boolean mShowsPendingStatus;
+        private final boolean mOpensExternally;
+
+        RowKind(int metricVisibility, @ColorRes int textColorRes, boolean showsPendingStatus,
+                boolean opensExternally) {
+            mMetricVisibility = metricVisibility;
+            mTextColorRes = textColorRes;
+            mShowsPendingStatus = showsPendingStatus;
+            mOpensExternally = opensExternally;
+        }
+
+        @NonNull
+        private static RowKind fromWorkoutType(int workoutType) {
+            switch (workoutType) {
+                case 8:
+                    return EXTERNAL;
+                case 4:
+                    return MUTED;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 }
